On the pharmacy page where users check their registration data, the long name field is capped in width, so a long pharmacy name can be cut off and only read by moving the cursor through it. Street, city, homepage and responsible person can be cut off too when the window is narrow. Since the page exists for checking this data, hovering over one of these five fields should show its complete current text whenever it does not fit. When the text fits, the field should keep the tooltip behaviour it has today. Email, phone, fax, mobile, zip and IDF stay as they are.

The page exists so that somebody can compare the stored data of a pharmacy with reality. The long name field works against that: its preferred width goes through `Math.min` with `maxFieldWidth`, which is 700, so a name that needs more room gets a field that cannot show all of it. Nothing in the lines around the cap offers another way to see the remainder. The user has to click into the field and walk the cursor to the end, and first has to notice that something is missing.

The cap itself is sensible, because without it one long name would dictate the width of the page. I therefore leave 700 alone and give the user a way to read what the cap hides. Raising the limit would only move the point at which names are cut, and a wrapping text area would need a different component from the `JXLayer<JTextField>` that `addTextField` hands back. A tooltip needs no extra space and no new resource text, since its content is the field's own value.

Long name is the obvious case, but not the only one. Street, homepage and responsible person are created with 0 as the last argument and no cap in these lines, and they can still end up narrower than their content if the window is small or the user types more. The city shares a row with the zip, so it has even less room. These five are the fields whose content is free text of unpredictable length, and I treat them alike.

I leave email out on purpose. It goes through `setEmailTextField`, so something else holds on to it, probably for validation, and that code may want the tooltip for its own message. Phone, fax, mobile, zip and IDF are short values where cutting is unlikely. Whether the layers around the other five fields ever set a tooltip on the inner text field later on still has to be checked; if they do, the later writer wins until the next resize or text change.

The tooltip has to follow two things: the text and the width. The text changes when the user types and when the binding writes a value, and both go through the document. The width changes when the page is laid out or the window is resized, which reaches the text field as a component event. One small listener class, `CutOffTextToolTip`, can extend `ComponentAdapter` and implement `DocumentListener`, with every callback ending in the same recalculation. A mouse listener that computes the tooltip on entry would be shorter, but it would go stale while the user types with the pointer resting on the field.

To decide whether text is cut off I compare its width in the field's own font with the field width minus the left and right insets. Take a long name that is 900 pixels wide as text, in a field laid out at 700 with insets of 5 on each side. Today the field shows at most 690 pixels of it and hovering reveals only whatever tooltip the field already had, if any. With the new check 900 is greater than 690, so the tooltip becomes the full name.

If the user then shortens that name to 680 pixels, 680 is not greater than 690 and the field returns to its earlier tooltip. The comparison is strict, so text of exactly 690 pixels counts as fitting.

That earlier tooltip matters. `injectResources` probably sets component properties from resource files, and a tooltip could be among them. If I simply cleared the tooltip whenever the text fits, I could wipe out a configured hint. So the class remembers what `getToolTipText` returns at construction and restores exactly that, which may be null. This only works if the listeners are created after the resources are injected, so the installation goes behind that call. The comment there says the injection is kept last, which stops being true, so I reword it to state the real requirement: the components must exist before injection, and the tooltips come after it.

Installing at the end means the layers have to be reachable there. `longName` and `addressField`, the city field, are already local variables, so only street, homepage and responsible person need their return values kept. Their labels, names, bound properties and position in the page do not change. I prefer locals to instance fields: `createPanel` overrides an inherited method and is probably called from the superclass constructor, in which case field initialisers of this class would run afterwards and could reset such fields. For the same reason the helper is a static nested class that depends on nothing but its text field.

There is a short phase before the first layout when the field is 0 wide. A text change in that phase makes the available width negative, so even an empty text counts as cut off and the tooltip holds the raw text. Nobody can hover over a field without a size, and the first resize recalculates it, so I add no special case. Similarly, a `setText` may arrive as a removal followed by an insertion; the tooltip is computed twice and ends up right. The update only reads the document and sets a component property, so it is safe inside a document callback.

For callers nothing changes. `PharmacyInstitutionRegistrationAssistant` constructs this page with the primary system and a binding group as its first arguments, and the constructor keeps its signature. The new class is private, and no new resource key is required, so no translation has to follow.

A test should build a text field with a known font and size, install the listener, and check four things: a text wider than the visible area becomes the tooltip, shortening it restores the tooltip set beforehand, including null, widening the field does the same without a text change, and a text exactly as wide as the visible area is not treated as cut off. Resize events arrive through the event queue, so the test has to let the queue drain before asserting. On the page itself it is worth confirming by hand that hovering works through the `JXLayer` wrapper and that a tooltip from the network resources survives.

@@ -8,12 +8,17 @@
 import com.minetro.vitax.information.api.NetworkType;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.jxlayer.JXLayer;
@@ -63,7 +68,7 @@
         // becomes 700, while 450 stays 450.
         int maxFieldWidth = 700;
         longName.setPreferredSize(new Dimension(Math.min((int)longName.getPreferredSize().getWidth(), maxFieldWidth), (int)longName.getPreferredSize().getHeight()));
-        addTextField("streetName.Label", "streetName", getInstitution().getAddress(), "streetName", 0);
+        JXLayer<JTextField> streetName = addTextField("streetName.Label", "streetName", getInstitution().getAddress(), "streetName", 0);
        
         
         JXLayer<JTextField> zipField = getFactory().createTextField("zip", getInstitution().getAddress(), "zip", 10);
@@ -77,7 +82,7 @@
         setEmailTextField(addTextField("email.Label", "emailString", getInstitution(), "emailString", 0));
         addTextField("fax.Label", "faxString", getInstitution(), "faxString", 0);
         addTextField("mobile.Label", "mobileString", getInstitution(), "mobileString", 0);
-        addTextField("homepage.Label", "homepageString", getInstitution(), "homepageString", 0);
+        JXLayer<JTextField> homepage = addTextField("homepage.Label", "homepageString", getInstitution(), "homepageString", 0);
         // read-only IDF field for pharmacies
     	if (provideBsnrField() && getInstitution().isPharmacy()) {
             // The IDF is bound to the institution's bsnr property. It is only shown when the BSNR
@@ -89,7 +94,7 @@
         
         addGap(20, 20);
         // responsible person (editable)
-        addTextField("responsiblePersonTextField.Label", "responsiblePerson", getInstitution(), "responsiblePerson", 0);
+        JXLayer<JTextField> responsiblePerson = addTextField("responsiblePersonTextField.Label", "responsiblePerson", getInstitution(), "responsiblePerson", 0);
 
         addGap(20, 20);
 
@@ -121,9 +126,72 @@
         	addComponent(new JLabel(tools.createHtmlString(getResources().getString("InstitutionRestore3.text"), false)));
         }
         
-        // This is kept last so that every component above exists when the network resources are
-        // injected.
+        // This comes after all components above, because they have to exist when the network
+        // resources are injected.
         injectResources(getNetwork());
+
+        // The tooltips are installed after the injection, so that a tooltip from the resources is
+        // kept for texts that fit into their field.
+        new CutOffTextToolTip(longName.getView()).install();
+        new CutOffTextToolTip(streetName.getView()).install();
+        new CutOffTextToolTip(addressField.getView()).install();
+        new CutOffTextToolTip(homepage.getView()).install();
+        new CutOffTextToolTip(responsiblePerson.getView()).install();
     }
 
+	/**
+	 * Shows the complete text of a text field as its tooltip while the field is too narrow
+	 * for the text. When the text fits, the field has the tooltip it had before.
+	 */
+	private static class CutOffTextToolTip extends ComponentAdapter implements DocumentListener {
+
+		private final JTextField textField;
+		private final String defaultToolTip;
+
+		CutOffTextToolTip(JTextField textField) {
+			this.textField = textField;
+			this.defaultToolTip = textField.getToolTipText();
+		}
+
+		/**
+		 * Starts to follow the text and the size of the field. The first layout of the page
+		 * resizes the field and thereby sets the initial tooltip.
+		 */
+		void install() {
+			textField.addComponentListener(this);
+			textField.getDocument().addDocumentListener(this);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent ce) {
+			updateToolTip();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			updateToolTip();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			updateToolTip();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			updateToolTip();
+		}
+
+		private void updateToolTip() {
+			textField.setToolTipText(isCutOff() ? textField.getText() : defaultToolTip);
+		}
+
+		private boolean isCutOff() {
+			Insets insets = textField.getInsets();
+			int visibleWidth = textField.getWidth() - insets.left - insets.right;
+			int textWidth = textField.getFontMetrics(textField.getFont()).stringWidth(textField.getText());
+			return textWidth > visibleWidth;
+		}
+	}
+
 }
